In the back-in-stock subscription query, each level of the reply object tree finds its fields by their position in an array, and its reader and marshaller must keep to the same order. SkuList holds two string fields, so a wrong position there would compile and silently swap the type name with the SKU id. The request variable names are also typed out separately in several places.

Make every reply field identifiable by name, and give each variable name one definition in the Kotlin code. The request sent, the parsed result and the public classes must stay exactly as they are.

The present code describes each level of the reply with a private array called RESPONSE_FIELDS. The reader and the marshaller of that level both pick their fields out of it by number. In BackInStock, index 0 is __typename and index 1 is subscribedSku. In SubscribedSku, index 1 is skuList, and in SkuList it is id. The header comment states the rule openly: each level shares one index order between its reader and its marshaller.

That rule holds today, so no wrong result comes out of these lines. The weakness is that nothing enforces the rule. The number 1 says nothing about the field it selects, and anyone who puts a new field at the front of an array has to renumber the calls in two other places of the same class. All the arrays have the same name too, so a line such as a writeString on RESPONSE_FIELDS[0] can only be understood by finding out which class it stands in.

SkuList is where this matters most, because both of its fields are created with forString and both are read with readString. Take an item whose __typename is "SubscribedSkuInfo" and whose id is "501". The present reader takes index 0 and then index 1, and builds SkuList("SubscribedSkuInfo", "501"). If somebody reordered the two array entries and left the indexes alone, the same item would become SkuList("501", "SubscribedSkuInfo"). That would compile, and the product page would then look for a SKU whose id is a type name.

With a named constant per field, the same item still gives SkuList("SubscribedSkuInfo", "501"), but the order in which the constants are declared no longer plays any part. The reader asks for ID_FIELD and the marshaller writes ID_FIELD. Picking the wrong field now means writing a visibly wrong name rather than a wrong digit.

I also pass the constructor arguments by name in the readers. Naming the fields alone would leave one positional step, because SkuList takes a String and a nullable String in that order, and two swapped arguments would be accepted as long as the non-null assertion stayed on the first of them. With __typename and id written out at the call, each value stands beside the property it fills. The order of evaluation stays as it is: __typename is read first and the other property second.

The second repetition concerns the request variables. The string "shopId" is a key in valueMap, a name in the input marshaller, and the variableName in the arguments of the backInStock field. The same goes for memberCode, and for salePageId on the subscribedSku field. The library probably uses the variableName to look a value up in valueMap when it resolves a field's arguments, so a typo in one of these spots could go unnoticed until something depends on that lookup.

I therefore give each variable name one private constant in the outer companion object and use it in all three roles. The keys of the argument maps stay literal, because they name the arguments of the GraphQL field and not the request variables. The two happen to have the same spelling here, but they are different things, and one constant for both would hide that.

The nested map with "kind" and "variableName" appears three times in the same form. A small private function in the outer companion object can build it from a variable name. For "shopId" it returns a map of kind to "Variable" and variableName to "shopId", which equals the literal map that stands there now. The descriptors passed to forObject therefore carry equal content.

The __typename descriptor is also identical in BackInStock, SubscribedSku and SkuList: required, without arguments and without conditions. I keep one shared definition of it in the outer companion object. Data is the exception, since its array holds only backInStock, so Data simply does not use the shared field. The nested classes can reach private members of the outer companion object, so nothing has to become public for this.

Initialisation order deserves a check, because the companion objects of the nested classes now depend on the outer one. The dependency runs one way only: the new members of the outer companion object refer to no constant of a nested class. The variable names are const values and are inlined. No cycle can therefore arise in which one side sees a field that is still null.

An alternative is to keep the arrays and add named index constants. That would make the calls easier to read, but every index would still have to agree with an array position, so the coupling would only move. Another is to destructure each array into names, which again ties the names to the order. Nothing in the reader or marshaller calls needs an array, because each call takes a single ResponseField, so dropping the arrays is the simpler choice.

I leave the query document as literal text and do not build it from the new constants. The comment above it says that OPERATION_ID is hashed from the minified text, so even a harmless rewording would change the identifier. The comment on the constants says that they must match the names in the document. That one agreement still has to be kept by hand, and a test can cover it.

Callers should notice nothing. BackInStockRepo builds the query from three positional arguments and returns a list of SkuList, and SalePageRepo returns the same element type. The constructors, the property names and their defaults stay as they are, and RESPONSE_FIELDS is private in every class, so no other file can refer to it. The null handling also stays: a missing __typename still fails at the non-null assertion, a null list element is still dropped by filterNotNull, and a missing list stays null.

A test should pin down both directions. For a query built with shop id 1, sale page "77" and a null member code, valueMap should hold shopId 1, salePageId "77" and memberCode null, which is what the present lines give as well. A reply whose skuList holds an item with id "501", a null and an item with a null id should parse to two SkuList entries with the ids "501" and null. Writing that result through its marshallers and comparing the field names and values would then show that the readers and the marshallers agree at every level.

@@ -2,10 +2,11 @@
  * Builds the GraphQL query that asks which SKUs of one sale page a member is subscribed to for
  * back-in-stock alerts, and maps the reply into a four-level object tree. shopId and memberCode go
  * to the top-level backInStock field, while salePageId goes to the nested subscribedSku field. For
- * that reason, each level's RESPONSE_FIELDS holds only the arguments of its own field. parse()
- * hands the reply to SimpleOperationResponseParser, which builds Data through
- * responseFieldMapper(), then BackInStock, SubscribedSku and each SkuList in turn. Each level
- * shares one RESPONSE_FIELDS index order between its reader and its marshaller.
+ * that reason, each object field carries only the arguments it takes itself. parse() hands the
+ * reply to SimpleOperationResponseParser, which builds Data through responseFieldMapper(), then
+ * BackInStock, SubscribedSku and each SkuList in turn. Every ResponseField has a name of its own,
+ * and the reader and the marshaller of a level both refer to it by that name. The names of the
+ * request variables are constants too, shared by the variables object and the field arguments.
  */
 package com.torlanix.graphql.api.backinstock
 
@@ -38,15 +39,19 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> =
-            mapOf("shopId" to shopId, "salePageId" to salePageId, "memberCode" to memberCode)
+            mapOf(
+                SHOP_ID_VARIABLE to shopId,
+                SALE_PAGE_ID_VARIABLE to salePageId,
+                MEMBER_CODE_VARIABLE to memberCode
+            )
 
         // Writes the three variables under the names the query declares. salePageId is String! in
         // the query, and its non-null Kotlin type keeps a null from reaching this writer.
         // memberCode may be null.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller {
-            it.writeInt("shopId", shopId)
-            it.writeString("salePageId", salePageId)
-            it.writeString("memberCode", memberCode)
+            it.writeInt(SHOP_ID_VARIABLE, shopId)
+            it.writeString(SALE_PAGE_ID_VARIABLE, salePageId)
+            it.writeString(MEMBER_CODE_VARIABLE, memberCode)
         }
     }
 
@@ -93,7 +98,7 @@
 
     data class Data(val backInStock: BackInStock?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeObject(RESPONSE_FIELDS[0], backInStock?.marshaller())
+            it.writeObject(BACK_IN_STOCK_FIELD, backInStock?.marshaller())
         }
 
         companion object {
@@ -101,26 +106,25 @@
              * Only shopId and memberCode are bound here, matching the backInStock arguments in
              * QUERY_DOCUMENT. salePageId is bound one level down, on subscribedSku.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "backInStock", "backInStock",
-                    mapOf(
-                        "shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"),
-                        "memberCode" to mapOf("kind" to "Variable", "variableName" to "memberCode"),
-                    ),
-                    true, null
-                )
-            )
-
-            operator fun invoke(reader: ResponseReader): Data =
-                Data(reader.readObject(RESPONSE_FIELDS[0]) { BackInStock(it) })
+            private val BACK_IN_STOCK_FIELD = ResponseField.forObject(
+                "backInStock", "backInStock",
+                mapOf(
+                    "shopId" to variableArgument(SHOP_ID_VARIABLE),
+                    "memberCode" to variableArgument(MEMBER_CODE_VARIABLE),
+                ),
+                true, null
+            )
+
+            operator fun invoke(reader: ResponseReader): Data = Data(
+                backInStock = reader.readObject(BACK_IN_STOCK_FIELD) { BackInStock(it) }
+            )
         }
     }
 
     data class BackInStock(val __typename: String = "BackInStock", val subscribedSku: SubscribedSku?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeObject(RESPONSE_FIELDS[1], subscribedSku?.marshaller())
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeObject(SUBSCRIBED_SKU_FIELD, subscribedSku?.marshaller())
         }
 
         companion object {
@@ -128,13 +132,10 @@
              * subscribedSku is optional, and its argument map binds its salePageId argument to the
              * request variable of the same name.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject(
-                    "subscribedSku", "subscribedSku",
-                    mapOf("salePageId" to mapOf("kind" to "Variable", "variableName" to "salePageId")),
-                    true, null
-                )
+            private val SUBSCRIBED_SKU_FIELD = ResponseField.forObject(
+                "subscribedSku", "subscribedSku",
+                mapOf("salePageId" to variableArgument(SALE_PAGE_ID_VARIABLE)),
+                true, null
             )
 
             /**
@@ -142,25 +143,28 @@
              * reads the optional subscribedSku, which stays null when the reply has none.
              */
             operator fun invoke(reader: ResponseReader): BackInStock = BackInStock(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readObject(RESPONSE_FIELDS[1]) { SubscribedSku(it) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                subscribedSku = reader.readObject(SUBSCRIBED_SKU_FIELD) { SubscribedSku(it) }
             )
         }
     }
 
     data class SubscribedSku(val __typename: String = "SubscribedSku", val skuList: List<SkuList>?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
+            it.writeString(TYPENAME_FIELD, __typename)
             // Each SkuList is written through its own marshaller. items?.forEach means a null
             // skuList writes no items.
-            it.writeList(RESPONSE_FIELDS[1], skuList) { items, writer -> items?.forEach { writer.writeObject(it.marshaller()) } }
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("skuList", "skuList", null, true, null)
-            )
+            it.writeList(SKU_LIST_FIELD, skuList) { items, writer ->
+                items?.forEach { item -> writer.writeObject(item.marshaller()) }
+            }
+        }
+
+        companion object {
+            /**
+             * skuList is optional and takes no arguments: the sale page is already chosen by the
+             * salePageId argument of the enclosing subscribedSku field.
+             */
+            private val SKU_LIST_FIELD = ResponseField.forList("skuList", "skuList", null, true, null)
 
             /**
              * filterNotNull drops items that read as null, so a reply list [A, null, B] becomes
@@ -168,8 +172,10 @@
              * rather than becoming empty.
              */
             operator fun invoke(reader: ResponseReader): SubscribedSku = SubscribedSku(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readList(RESPONSE_FIELDS[1]) { it.readObject { item -> SkuList(item) } }?.filterNotNull()
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                skuList = reader.readList(SKU_LIST_FIELD) { itemReader ->
+                    itemReader.readObject { item -> SkuList(item) }
+                }?.filterNotNull()
             )
         }
     }
@@ -177,25 +183,49 @@
     /** One subscribed SKU of the page: its SKU id. */
     data class SkuList(val __typename: String = "SubscribedSkuInfo", val id: String?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
-            it.writeString(RESPONSE_FIELDS[1], id)
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, true, null)
-            )
+            it.writeString(TYPENAME_FIELD, __typename)
+            it.writeString(ID_FIELD, id)
+        }
+
+        companion object {
+            /**
+             * Has the same Kotlin type as TYPENAME_FIELD, and both are read with readString, so
+             * only the name tells the two apart.
+             */
+            private val ID_FIELD = ResponseField.forString("id", "id", null, true, null)
 
             /**
              * id is optional, so an item kept by filterNotNull can still carry a null id.
              */
-            operator fun invoke(reader: ResponseReader): SkuList =
-                SkuList(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1]))
+            operator fun invoke(reader: ResponseReader): SkuList = SkuList(
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readString(ID_FIELD)
+            )
         }
     }
 
     companion object {
+        // The names of the request variables. They must match the names declared in QUERY_DOCUMENT,
+        // which spells them out as plain text. The variables object writes each value under one of
+        // these names, and the field arguments refer to the same names.
+        private const val SHOP_ID_VARIABLE = "shopId"
+        private const val SALE_PAGE_ID_VARIABLE = "salePageId"
+        private const val MEMBER_CODE_VARIABLE = "memberCode"
+
+        /**
+         * The required __typename, which BackInStock, SubscribedSku and SkuList all select in the
+         * same way. Data does not use it, because the query asks for no __typename at the top.
+         */
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Describes a field argument that takes its value from a request variable. kind is always
+         * "Variable", and variableName is the name of that variable, for example "shopId" gives
+         * {kind=Variable, variableName=shopId}.
+         */
+        private fun variableArgument(variableName: String): Map<String, String> =
+            mapOf("kind" to "Variable", "variableName" to variableName)
+
         /**
          * The text is trimmed with trimIndent and then minified. OPERATION_ID is hashed from this
          * minified form, not from the source layout.
